When someone swipes through the photos of a share, the toolbar shows only the current photo's date. Nothing says how many photos can be swiped through or which one is showing. Please show the current page and the total next to the date, for example "(2/3)", counting only the photos that can actually be paged to. A share with a single page should keep the plain date. If the requested photo is not among the pages, the toolbar text is never set up on opening; it should then describe the page that is showing, date included.

The toolbar text has one source on this screen, `setupToolbarDateTextView`. It looks up the `PhotoItem` for a page, formats its shooting date and puts that string into `toolbarDateTextView`. Nothing in it uses the position for anything but the lookup, so a user in a long share sees a run of dates, often probably the same one for photos taken on one day, with no sense of where they are or how much is left. The position is already at hand there, and the pager's own list supplies the total.

I want the count in the same text view as the date. A separate view would mean a layout change for a few characters, and it would also have to be hidden and shown along with the other controls. Since the header comment already says the toolbar date is rebuilt for each selected page, a count written by the same method follows every swipe without a new listener. The cost is a slightly longer string; whether it fits on a narrow screen beside the close button is something to check on a device.

The total has to be the size of `listPhotoData`, not the number of photos in the incoming share data. The header comment says that photos which no longer exist locally or are deleted are dropped, so a total taken from the share itself could promise pages the user can never reach. If a share lists five photos and three are kept, the last page has to read "3/3". With `listPhotoData.size()` the final number is always the last page, which is what someone swiping expects.

Take three kept pages, with the second one requested, so `position` is 1. Suppose `formatSimpleDate` gives "2020/05/01" for that photo. Today the toolbar reads "2020/05/01". With the count it reads "2020/05/01 (2/3)", because the zero-based position is raised by one for display. Swiping on to position 2 gives that photo's date followed by "(3/3)". The date itself is produced by the same call as before, so its format does not move.

A share with one page does not need "(1/1)"; it is noise and would suggest there is something to swipe to. I therefore have the count helper return an empty string for fewer than two pages, and the date is then set exactly as it is now. Keeping that rule in the helper means the toolbar method only has to ask whether there is a count.

The present method does nothing when `getPhotoItem` returns null, which leaves whatever date was there before. Once a count is part of the text, that would be worse than before: the user would be on page three while the toolbar still said two. So when there is a count but no item, I show the count alone. When there is neither, the text stays untouched as today. When there is a count, an empty formatted date is treated the same way as a missing item, so the toolbar never shows an empty date followed by brackets.

The other gap is on opening. `getPositionFromId` can yield a negative position when the requested photo is not among the kept ones, and the setup block only runs for `position >= 0`. The pager comment says it then rests on its first page, so the user looks at a photo while the toolbar text has never been set. I know that `ShareDetailActivity` opens this screen with the id of a photo from the share, so a photo that has since been deleted locally can probably lead here. With three kept pages and an unknown id, today's block is skipped; the new branch calls the toolbar method with the current page, 0, and gives that photo's date and "(1/3)".

That branch must not run for an empty list, since looking up page 0 would then go out of bounds, hence the `isEmpty` check. I limit it to the toolbar on purpose. The blackboard button and the bottom bar are still set up on opening only when the requested photo is found, and changing their initial state is a separate question that this need does not raise. Two comments describe the old rule, one above the block and one by the pager's initial position, and both have to say what is now skipped and what is not.

For the number text I use `String.format` with `Locale.getDefault()`, which needs the `Locale` import but makes the choice of digits deliberate. The slash form has no words in it, so no string resources are needed and nothing has to be translated.

A test should pin four cases: a middle page among several shows its one-based number and the kept total; a single page shows the bare date; an id that is not kept shows the first page's date and count; and an empty list opens without touching the toolbar. A page change is worth one more assertion, so that the number moves together with the date.

@@ -3,10 +3,10 @@
  * show or hide comments, open photo info, draw on a photo or send it to other apps. On create it
  * loads every local photo from Realm, keeps only the share's photos that still exist locally and
  * are not deleted, and finds the page of the requested photo id. Page changes, button taps and
- * drawing results reach the page fragments as RxBus events, while the toolbar date, blackboard
- * button and comment label are rebuilt for each selected page. Drawing needs a local bitmap; if
- * none exists the original is downloaded through PhotoViewModel, which answers through onSuccess
- * or onError.
+ * drawing results reach the page fragments as RxBus events, while the toolbar date with its page
+ * count, the blackboard button and the comment label are rebuilt for each selected page. Drawing
+ * needs a local bitmap; if none exists the original is downloaded through PhotoViewModel, which
+ * answers through onSuccess or onError.
  */
 package com.syravik.gs.photoruction_android.view.activity;
 
@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -145,12 +146,16 @@
         position = getPositionFromId(getPhotoId());
         setupViewPager();
 
-        // The setup helpers index listPhotoData by position, so they run only when the requested
-        // photo was found.
+        // The setup helpers index listPhotoData by position, so the full setup runs only when the
+        // requested photo was found.
         if (position >= 0) {
             setupBlackBoardChangeButton(position);
             setupToolbarDateTextView(position);
             setupBottomBar();
+        } else if (!listPhotoData.isEmpty()) {
+            // The requested photo is not among the pages, so the toolbar describes the page that
+            // the pager shows instead.
+            setupToolbarDateTextView(getCurrentPosition());
         }
 
         binding.blackBoardChangeButton.setOnClickListener(v -> {
@@ -367,14 +372,38 @@
     }
 
     private void setupToolbarDateTextView(Integer position) {
-        // getPhotoItem returns null when no local photo has this page's id, and the date is then
-        // left unchanged.
         final PhotoItem photoItem = getPhotoItem(position);
-
-        if (photoItem != null) {
-            String strDate = DateFormatUtils.formatSimpleDate(this, photoItem.getShootingDateTime());
+        final String strCount = getPageCountText(position);
+
+        // getPhotoItem returns null when no local photo has this page's id; the count is then shown
+        // alone, and without a count the text is left unchanged.
+        if (photoItem == null) {
+            if (!strCount.isEmpty()) {
+                binding.toolbarDateTextView.setText(strCount);
+            }
+            return;
+        }
+
+        final String strDate = DateFormatUtils.formatSimpleDate(this, photoItem.getShootingDateTime());
+        if (strCount.isEmpty()) {
             binding.toolbarDateTextView.setText(strDate);
-        }
+        } else if (TextUtils.isEmpty(strDate)) {
+            binding.toolbarDateTextView.setText(strCount);
+        } else {
+            binding.toolbarDateTextView.setText(strDate + " (" + strCount + ")");
+        }
+    }
+
+    /**
+     * One-based page number and total, such as 2/3 for position 1 of three pages. Only the photos
+     * kept in listPhotoData count; the result is empty when there is nothing to swipe to.
+     */
+    private String getPageCountText(int position) {
+        final int pageCount = listPhotoData.size();
+        if (pageCount < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount);
     }
 
     private void setupBlackBoardChangeButton(Integer position) {
@@ -430,7 +459,8 @@
                 photoItems
         );
         binding.viewPager.setAdapter(adapter);
-        // A position of -1 leaves the pager on its first page and skips the initial page setup.
+        // A position of -1 leaves the pager on its first page; of the initial page setup only the
+        // toolbar text is then filled in.
         if (position >= 0) {
             binding.viewPager.setCurrentItem(position);
         }
